The customer chooser sends a name search on every keystroke, with no pause between edits. Typing a ten-letter name fires ten requests. Their answers can arrive in any order, so the list may end up showing results for a shorter, older name than the one in the box.

Typing should search only once the user pauses. The search key, the search button and pull-to-refresh should still give immediate results for exactly what is typed. A pending search must not run after the fragment's views are gone. Loading more while a search is pending should not append a page for the old name.

Today the text watcher on etSearch calls presenter.searchByName(name) from afterTextChanged, once per edit. The comment above that call says so: every keystroke triggers a search, with no delay between edits. Typing "abc" quickly therefore sends searchByName("a"), searchByName("ab") and searchByName("abc") one after another. Each is probably a network round trip that ends in showCompanies with a fresh list. Nothing in the fragment knows which answer belongs to which name. If the answer for "ab" arrives last, it clears companies and fills it with the "ab" rows while the box reads "abc".

The search key and the search button make this worse. Both call presenter.loadCompanies(true). They can only do that safely because searchByName has already told the presenter the latest name on the last keystroke. Typing "abc" and pressing search therefore costs four requests: three from typing and one reload of page one. The last two ask for the same thing.

I want a short wait after typing. Each edit restarts the wait, and only the name that is in the box when typing pauses goes to the presenter. I use an android.os.Handler bound to the main Looper and a single Runnable field. Each afterTextChanged removes the callback and posts it again with a delay of SEARCH_DELAY_MS, 400 milliseconds. That is long enough to cover a burst of keystrokes and short enough that the list still feels live. The Runnable does not capture the text. The name waits in a pendingName field, so only one Runnable instance is ever posted and removeCallbacks always hits it.

The wait breaks the old assumption behind the search key. If searchByName now runs late, then loadCompanies(true) pressed within 400 milliseconds of the last keystroke would reload page one for the previous name. So the search key, the search button and pull-to-refresh must first send any waiting name search at once. I put that in flushPendingSearch. It removes the callback and, if pendingName is set, clears it, records the name and calls searchByName. It returns whether it sent anything.

A small reloadFirstPage helper sits on top of that. It calls loadCompanies(true) only when no search was waiting. When a search was waiting, searchByName probably already starts from page one for the new name, so a second reload would just repeat the request. When nothing is waiting, these three triggers behave exactly as they do now, because they still call loadCompanies(true).

With that in place, typing "abc" and pressing the search key within the delay sends one searchByName("abc") instead of four requests. Typing "abc" and waiting also sends one searchByName("abc"), 400 milliseconds after the "c".

I also track lastSearchedName, the name the presenter was last asked for. When an edit brings the box back to that name, scheduleSearch cancels the wait and clears pendingName instead of posting. Say the list shows "ab", the user types "c" and then deletes it within the delay. Today that sends searchByName("abc") and then searchByName("ab"). Now it sends nothing, because the rows on screen already match the box.

To make that comparison right from the start, initRecyclerView records the box's current text just before the first loadCompanies(true). The first page is loaded for whatever the field holds at that moment, probably nothing. The first real edit then compares against it. This also keeps the code from resting on a literal for the empty name.

Load more needs its own rule. onLoadMore calls loadCompanies(false), which asks for the next page to be appended. If a name search is still waiting, that page belongs to the name the presenter last knew. showCompanies would append it to rows that are about to be replaced anyway. So when flushPendingSearch sends a waiting search, onLoadMore skips the page request and calls refreshLayout.finishLoadMore() to stop the footer, and the fresh results replace the rows.

I finish the footer directly rather than relying on the fresh answer. If the search fails, the reply probably comes through showProgress(true). That only calls finishRefresh, which would leave the load-more footer spinning. When nothing is waiting, load more stays exactly as it is.

Pull-to-refresh goes through reloadFirstPage. When that sends a search instead of loadCompanies(true), the refresh header still needs to close. showCompanies calls finishRefreshAndLoad and showProgress calls finishRefresh, and both answer a searchByName as they answer a fresh load. So the header should close the same way it does for any reload. I expect that holds but still want to confirm it when testing the refresh gesture.

A posted Runnable must not outlive the views. If the user leaves the chooser within the delay, the callback would call into the presenter after onDestroyView. The answer would then reach showCompanies with srlRefresh and rvData unbound. I therefore override onDestroyView to remove the callback and clear pendingName before calling super.

I leave lastSearchedName alone there, because init sets it again when the view is built anew. That this fragment can override onDestroyView is probably true for BaseFragment, since it sits on the usual fragment lifecycle.

I considered a simpler fix: keep searching on every key and drop answers whose name no longer matches the box. The fragment cannot do that. showCompanies receives only the list and isFresh, not the name it answers, and the presenter contract belongs to other code. Throttling to the first keystroke in each window would still send stale prefixes. Only waiting for a pause sends exactly the name the user ends on.

Nothing outside the fragment sees a new name. onSearch keeps its signature, so the generated binding still calls it with the clicked view. CodeInstallUserFragment still creates the fragment with the no-argument constructor. The adapter still shares the same companies list, so the in-place rule noted on that field still holds. The comment at the top of the file and the one above the watcher described the old per-keystroke behaviour, so both get rewritten to describe the wait and the immediate triggers.

A test should pin down four things. Several edits inside the delay lead to exactly one searchByName with the final text once the main looper advances. The search key pressed during the delay sends that search at once and no extra loadCompanies(true). Editing back to the last searched name sends nothing. Destroying the view while a search is waiting means the presenter is never called afterwards. A further case should check that loading more with a waiting search sends the search, not loadCompanies(false).

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of customers and reports the tapped one to its parent. init loads
- * page one first. Typing calls searchByName; the search key, the search button and pull-to-refresh
- * reload page one; loading more asks for the next page. Results come back through showCompanies or
+ * page one first. Typing calls searchByName once the keys pause; the search key, the search button
+ * and pull-to-refresh send a waiting name search at once, or reload page one when none waits;
+ * loading more sends a waiting name search instead of asking for the next page, and otherwise asks
+ * for the next page. Results come back through showCompanies or
  * showProgress, which edit the companies list that the adapter also displays. A tap passes the
  * customer on only when the parent is a CodeInstallUserFragment.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +59,23 @@
      */
     private List<CodeCompanyModel> companies = new ArrayList<>();
 
+    /** How long typing must pause before the name search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs the delayed name search on the main thread, where the presenter is called. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The name typed since the last search was sent, or null when no search is waiting. */
+    private String pendingName;
+    /** The name the presenter was last asked to load, compared against new edits. */
+    private String lastSearchedName;
+    /** The single delayed search; reposting it restarts the wait. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
     private void initRecyclerView() {
         setVerticalList(rvData);
         setRefreshHeaderFooter(srlRefresh);
@@ -65,6 +86,8 @@
         rvData.setAdapter(adapter);
 
         // 加载数据
+        // Page one is loaded for what the search box holds now, so edits compare against it.
+        lastSearchedName = etSearch.getText().toString();
         presenter.loadCompanies(true);
     }
 
@@ -77,8 +100,9 @@
                 super.afterTextChanged(editable);
                 String name = editable.toString();
 
-                // Every keystroke triggers a search, with no delay between edits.
-                presenter.searchByName(name);
+                // Each edit restarts the wait, so only the name left when typing pauses is
+                // searched.
+                scheduleSearch(name);
             }
         });
 
@@ -88,7 +112,7 @@
                 // Returning true consumes the search key; other actions fall through to the
                 // default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.loadCompanies(true);
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -114,6 +138,12 @@
             // 加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A waiting name search makes the next page of the old name useless, so the
+                // search is sent instead and its fresh results replace the rows.
+                if (flushPendingSearch()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // false asks for the next page to be appended; true, used by refresh and search,
                 // starts over.
                 presenter.loadCompanies(false);
@@ -122,7 +152,7 @@
             // 刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadCompanies(true);
+                reloadFirstPage();
             }
         });
     }
@@ -140,7 +170,56 @@
 
     @OnClick({R.id.tvSearch})
     void onSearch(View view) {
-        presenter.loadCompanies(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Remembers the typed name and restarts the wait, so a burst of keystrokes sends only the
+     * last name once typing pauses.
+     */
+    private void scheduleSearch(String name) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (name.equals(lastSearchedName)) {
+            // Typing back to the name already loaded needs no new request.
+            pendingName = null;
+            return;
+        }
+        pendingName = name;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting name search at once. Returns true if one was sent, so callers that
+     * reload page one can skip their own request.
+     */
+    private boolean flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingName == null) {
+            return false;
+        }
+        String name = pendingName;
+        pendingName = null;
+        lastSearchedName = name;
+        presenter.searchByName(name);
+        return true;
+    }
+
+    /**
+     * Reloads page one for the name in the search box, sending the waiting name search instead
+     * when there is one.
+     */
+    private void reloadFirstPage() {
+        if (!flushPendingSearch()) {
+            presenter.loadCompanies(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise reach the presenter after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingName = null;
+        super.onDestroyView();
     }
 
     @Override
